A product row can carry up to two icons, each with a main text and a sub text. The row's view model reads both, but only the main text can be reached from a layout; the sub text is stored where nothing outside can see it. A layout also has no direct way to tell an unused icon slot from a filled one, so it must compare strings to hide it. Make both sub texts available for binding, and let a layout ask whether each slot has anything to show. Which icons qualify, and the existing texts, must stay the same.

The view model keeps four LiveData values for the icons: iconText, iconSubText, secondIconText and secondIconSubText. The init block fills them in pairs from product.icons, but iconSubText and secondIconSubText are private. They receive a value and then nothing can use it, because a binding expression only reaches public members. The sub text is even part of the condition for showing the icon, so an icon can be rejected for lacking a text that the layout could never display.

The second gap is about empty slots. When a slot is not filled, its texts stay at the empty string, and that is the only sign of it. A layout that wants to collapse an unused icon has to test the main text for emptiness and rely on the rule that both texts are set together. That rule lives in the init block, and I would rather have the view model state the outcome than have each layout infer it.

So I make the two sub texts public under their present names and add a boolean LiveData per slot, hasIcon and hasSecondIcon. Both start as false and become true only at the point where the slot's texts are set. They are plain MutableLiveData created with a default, exactly like the text values beside them, so a layout can bind to them the same way.

I considered deriving the flags from the texts with a transformation. That would add a second LiveData layer for something decided once, during construction, and never changed afterwards by this class. I also considered merging text and sub text into one string, but then a layout could not style or position the two separately, and iconText would either change its content or be duplicated. Separate values keep what is already bound as it is.

With the flag, each slot needs the same check followed by three assignments, and writing that twice invites the two copies to drift apart. I move it into a small private function, fillIconSlot, which takes the two incoming texts and the three LiveData targets. It takes strings and not the icon entry itself, because the check needs nothing else from the entry. The null handling and the size checks on product.icons stay in the init block, where the choice of entry is made.

Take a product whose only icon has the text "20" and the sub text "GB". Under the present lines iconText holds "20", while "GB" lands in the private iconSubText and is lost to the layout. Under the new lines iconText still holds "20", iconSubText holds "GB" and can be bound, and hasIcon is true. The second slot is not touched because the list has one entry, so both of its texts stay empty and hasSecondIcon stays false.

Now take two icons, the first with the text "5G" and an empty sub text, the second with "10" and "GB". The first fails the check today and its slot stays empty; that remains so, and hasIcon stays false. The second goes into the second slot as before, with hasSecondIcon true. I deliberately do not shift it into the first slot, nor relax the check to accept an icon without a sub text. Either could be argued for, but both would change what existing rows display. A layout therefore has to treat the two flags independently and not assume that the second implies the first.

The function runs from the init block, so initialisation order matters. All the LiveData properties it writes to are declared above that block and are ready by then. It assigns through value, as the present code does, so the requirement to construct the view model on the main thread is the same as before. A null entry never reaches the function, since the safe call in front of it skips the call altogether and leaves the defaults in place.

For callers nothing has to change. The constructor takes what it took, and CalviRelProductAdapter goes on creating one view model per row with the same five arguments. Widening the visibility of two properties cannot break code that could not use them. The row will look the same until its layout binds the sub texts and the flags, which is a separate step that probably belongs in the layout resource. The comment at the top and the one in the init block speak only of texts, so I bring them in line with the flags.

A test should build the view model with a product that has no icons, one complete icon, two complete icons, and a first icon missing either text. For each it should pin down all four texts and both flags, with particular attention to the case where only the second slot is filled. It should also cover a null first entry followed by a complete second one, and a list of three, where the third entry must have no effect. Since the values are assigned through LiveData, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Exposes one product row's display values as LiveData for data binding. It derives them in its
  * constructor from the product: HTML description, formatted price and optional retail price. The
- * init block then fills up to two icon text slots. Clicks are forwarded to the navigator together
- * with the product.
+ * init block then fills up to two icon slots, each with a text, a sub text and a flag that tells
+ * whether the slot has anything to show. Clicks are forwarded to the navigator together with the
+ * product.
  */
 package calvirel.products
 
@@ -24,9 +25,23 @@
 ) : ViewModel() {
 
     val iconText = MutableLiveData("")
-    private val iconSubText = MutableLiveData("")
+    /**
+     * The text that accompanies iconText. The two are filled together or not at all.
+     */
+    val iconSubText = MutableLiveData("")
+    /**
+     * True only when the first icon slot is filled, so that a layout can hide an unused slot.
+     */
+    val hasIcon = MutableLiveData(false)
     val secondIconText = MutableLiveData("")
-    private val secondIconSubText = MutableLiveData("")
+    /**
+     * The text that accompanies secondIconText, under the same rule as iconSubText.
+     */
+    val secondIconSubText = MutableLiveData("")
+    /**
+     * The counterpart of hasIcon for the second slot. It can be true while hasIcon is false.
+     */
+    val hasSecondIcon = MutableLiveData(false)
     val offerIcon = MutableLiveData(product.offerIcon)
     /**
      * offerIcon and offerIcon1 both start from product.offerIcon.
@@ -66,22 +81,22 @@
 
     init {
         // Each icon slot is filled only when its entry is non-null and both texts are non-empty,
-        // so otherwise it keeps its empty-string default.
+        // so otherwise it keeps its empty-string defaults and its flag stays false.
         if (product.icons.isNotEmpty()) {
             product.icons[0]?.let {
-                if (it.iconText.isNotEmpty() && it.iconSubText.isNotEmpty()) {
-                    iconText.value = it.iconText
-                    iconSubText.value = it.iconSubText
-                }
+                fillIconSlot(it.iconText, it.iconSubText, iconText, iconSubText, hasIcon)
             }
             // A second slot is read only when the list has at least two entries, and further
             // entries are ignored.
             if (product.icons.size >= 2) {
                 product.icons[1]?.let {
-                    if (it.iconText.isNotEmpty() && it.iconSubText.isNotEmpty()) {
-                        secondIconText.value = it.iconText
-                        secondIconSubText.value = it.iconSubText
-                    }
+                    fillIconSlot(
+                        it.iconText,
+                        it.iconSubText,
+                        secondIconText,
+                        secondIconSubText,
+                        hasSecondIcon
+                    )
                 }
             }
         }
@@ -93,4 +108,22 @@
     fun onProductClick(view: View) {
         navigator.onProductClick(view, product)
     }
+
+    /**
+     * Fills one icon slot and marks it as shown. When either text is empty, the slot is left at
+     * its defaults.
+     */
+    private fun fillIconSlot(
+        text: String,
+        subText: String,
+        textSlot: MutableLiveData<String>,
+        subTextSlot: MutableLiveData<String>,
+        shown: MutableLiveData<Boolean>,
+    ) {
+        if (text.isNotEmpty() && subText.isNotEmpty()) {
+            textSlot.value = text
+            subTextSlot.value = subText
+            shown.value = true
+        }
+    }
 }
